The row provider keeps its type-to-row mapping in two places. getLayoutId and convert each have their own switch over the same int type, and nothing ties them together. A case added to or changed in one switch can silently pair a layout with the wrong binding code.

When a list is given items of the wrong class, the failure is a bare cast error deep inside one branch. It does not say which provider type was involved or what it expected.

Resolve the type once, so layout and binding always agree. A mismatched item should fail with a message naming the type, the expected item class and the class received. Every current type must keep its layout and binding.

Today the provider stores the int passed to its constructor and switches on it twice. getLayoutId maps 2 and 4 to item_color, 3 to item_clothing, 5 to item_crop, 7 to item_filter, 9 to item_picture and 10 to item_size. Everything else gets item_sticker. convert repeats the same labels and casts obj to the bean class that belongs to each layout. The comment in convert admits the arrangement depends on the case labels mirroring getLayoutId. Nothing enforces that mirroring: a new type added to one switch and forgotten in the other lands in the default branch of the second. It would then try to bind sticker ids into some other layout, or a sticker layout with another bean.

The second weakness is what happens when an adapter is fed the wrong items. Each branch casts obj straight to its bean. Take a provider built with type 4 that receives a MySizeBean. getLayoutId still answers item_color, and convert throws a ClassCastException from the MyColorBean cast. The runtime's message names the two classes but says nothing about which provider type was bound. The header comment already warns about exactly this, so it is a known sharp edge.

My plan is to turn the mapping into a single value resolved once. A private nested enum Row gets one constant per layout: COLOR, CLOTHING, CROP, FILTER, PICTURE, SIZE and STICKER. Each carries the layout id and the item class that convert expects. The constructor resolves type to a Row through one static switch, forType, and keeps it in a private final field. getLayoutId returns row.layoutId, and convert switches on the enum instead of the int. The int-to-layout knowledge then lives in exactly one switch, and both getLayoutId and convert read the same resolved value.

One alternative is to keep the int switches and add a comment or a test that compares them. That leaves the duplication in place and only detects drift after the fact.

A heavier alternative moves each binding body into a constant-specific method on the enum. That would make convert a one-liner, but the bodies would need the provider passed in for getContext in the picture branch. It would also relocate every line of binding code for no behavioural gain. Switching on the enum keeps the existing bodies exactly where and as they are, and makes only their labels meaningful. The compiler also flags a duplicate label if two cases ever name the same Row.

The public int field type stays as it is, since other code may read it. The constructor signature stays too, so every adapter that does new SpanItemProvider(2), (3), (4), (5), (7), (9), (10) or (11) still compiles. Each still gets the same layout and binding as today.

forType copies the existing getLayoutId labels exactly. That includes the default to STICKER, so unknown values keep the current behaviour. Type 6 resolves to STICKER and gets item_sticker and the MyStickerBean cast, as before, and type 11, used for stickers, goes the same way. The comment on the type field talks about "both switches", so it needs rewording to say the value resolves to the sticker row.

getItemViewType is untouched and still reports 1 for every type.

For the clearer failure, convert checks the item against row.itemClass before the switch. If obj is not null and not an instance of that class, it throws a ClassCastException whose message holds the provider type, the expected class's simple name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any code or crash grouping that expects the current exception class then sees the same class; only the message is richer. isInstance accepts subclasses, just as the casts do, so any subclass item that binds today still binds.

Null needs care. Today a null item passes the cast, and for type 9 it goes on to Glide's load with a null string. For bean types it passes the cast and later fails with a NullPointerException on a field or getter. isInstance returns false for null, so an unguarded check would turn those cases into a ClassCastException and change what type 9 does with a null path. I therefore skip the check when obj is null, which leaves null items behaving exactly as they do now.

Here are the two concrete examples. With type 4 and a MySizeBean, the current code lays out item_color and throws the runtime's own ClassCastException from the MyColorBean cast inside the colour branch. With the new lines the layout is still item_color, because Row.COLOR carries that id. The exception is thrown before the switch with the message "SpanItemProvider type 4 binds MyColorBean items, not flc.ast.bean.MySizeBean". With type 9 and a path string such as "/sdcard/a.jpg", both versions choose item_picture. String.class matches the item, and the PICTURE branch hands the string to Glide as before.

Several comments need updating. The header comment describes two switches listing the same cases, so it must describe the resolved row and the new message. The comment at the top of convert says the labels mirror getLayoutId, which becomes untrue. The sticker branch's comment changes from "fallback" wording, because that branch is now case STICKER, reached by every unlisted type through forType. That switch needs no default: row is final, set in the constructor and never null. The enum covers every value forType can return, and convert returns void, so a missing default is harmless.

No new imports are required, since the bean classes and R are already imported and Class and String are in java.lang. A test should pin several things down. Each supported type (2, 3, 4, 5, 7, 9, 10, 11) and an unlisted one such as 6 should map to the same layout id as the current getLayoutId. A correctly typed item should bind without error for each row. A wrong item type should raise ClassCastException with the type and both class names in the message. A null item for type 9 should still reach Glide without the new check firing.

@@ -1,8 +1,9 @@
 /*
- * One provider class serves all the lists. The type passed in fixes both the row layout from
- * getLayoutId and how convert fills it, and the two switches list the same cases. Each type
- * expects its own item class in convert, so a provider paired with a list of another type fails
- * with ClassCastException.
+ * One provider class serves all the lists. The type passed in is resolved once, in the
+ * constructor, to a row kind that carries both the row layout for getLayoutId and the item class
+ * convert expects, so the layout and the binding can no longer list different cases. A provider
+ * paired with a list of another type still fails with ClassCastException, but the message names
+ * the type, the expected item class and the class actually found.
  */
 package com.stark.camera.kit.height;
 
@@ -27,13 +28,16 @@
  */
 public final class SpanItemProvider extends BaseItemProvider {
     /**
-     * Any value outside 2, 3, 4, 5, 7, 9 and 10, say 6 or 11, takes the sticker branch in both
-     * switches.
+     * Any value outside 2, 3, 4, 5, 7, 9 and 10, say 6 or 11, resolves to the sticker row.
      */
     public final int type;
 
+    /** The row kind resolved from type; it fixes the layout and the item class together. */
+    private final Row row;
+
     public SpanItemProvider(int type) {
         this.type = type;
+        this.row = Row.forType(type);
     }
 
     @Override
@@ -44,32 +48,21 @@
 
     @Override
     public final int getLayoutId() {
-        switch (this.type) {
-            case 2:
-            case 4:
-                return R.layout.item_color;
-            case 3:
-                return R.layout.item_clothing;
-            case 5:
-                return R.layout.item_crop;
-            case 7:
-                return R.layout.item_filter;
-            case 9:
-                return R.layout.item_picture;
-            case 10:
-                return R.layout.item_size;
-            default:
-                return R.layout.item_sticker;
-        }
+        return this.row.layoutId;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
-        // The case labels mirror getLayoutId, so each branch only looks up ids present in the
-        // layout chosen there.
-        switch (this.type) {
-            case 2:
-            case 4: {
+        // getLayoutId and this switch read the same row, so each branch only looks up ids present
+        // in the layout chosen there. The item is checked against the row's class first, so a
+        // provider paired with the wrong list fails with a message naming both classes; a null
+        // item goes through unchecked, as before.
+        if (obj != null && !this.row.itemClass.isInstance(obj)) {
+            throw new ClassCastException("SpanItemProvider type " + this.type + " binds "
+                    + this.row.itemClass.getSimpleName() + " items, not " + obj.getClass().getName());
+        }
+        switch (this.row) {
+            case COLOR: {
                 MyColorBean bean = (MyColorBean) obj;
                 // getColor must return a string Color.parseColor accepts, such as #RRGGBB;
                 // anything else throws IllegalArgumentException while the row is being bound.
@@ -77,13 +70,13 @@
                 holder.setVisible(R.id.ivSelect, bean.isSelected);
                 break;
             }
-            case 3: {
+            case CLOTHING: {
                 MyClothingBean bean = (MyClothingBean) obj;
                 holder.setImageResource(R.id.ivImg, bean.getImg());
                 holder.setVisible(R.id.ivSelect, bean.isSelected);
                 break;
             }
-            case 5: {
+            case CROP: {
                 MyCropBean bean = (MyCropBean) obj;
                 // resA is shown for the selected ratio and resB for the rest, matching the text
                 // colour set below.
@@ -93,30 +86,71 @@
                 holder.setTextColor(R.id.tvName, bean.selected ? Color.parseColor("#3F68BC") : Color.parseColor("#888888"));
                 break;
             }
-            case 7: {
+            case FILTER: {
                 MyPicFilterBean bean = (MyPicFilterBean) obj;
                 holder.setImageResource(R.id.ivImg, bean.img);
                 holder.setText(R.id.tvName, bean.name);
                 holder.setVisible(R.id.ivSelect, bean.checked);
                 break;
             }
-            case 9:
+            case PICTURE:
                 // Type 9 rows hold a bare path string rather than a bean, and Glide loads it into
                 // ivImg; no selection mark is set.
                 Glide.with(getContext()).load((String) obj).into((ImageView) holder.getView(R.id.ivImg));
                 break;
-            case 10: {
+            case SIZE: {
                 MySizeBean bean = (MySizeBean) obj;
                 holder.setText(R.id.tvName, bean.getName());
                 holder.setText(R.id.tvSizeMm, bean.sizeMm);
                 holder.setText(R.id.tvSizePx, bean.sizePx);
                 break;
             }
-            default:
-                // The fallback casts to MyStickerBean, so any unlisted type must be given sticker
-                // items.
+            case STICKER:
+                // Sticker rows, which every unlisted type resolves to, hold MyStickerBean items.
                 holder.setImageResource(R.id.ivImg, ((MyStickerBean) obj).getResId());
                 break;
         }
     }
+
+    /**
+     * The row kinds, one per layout. Each carries the layout getLayoutId returns and the class of
+     * the items convert binds into it.
+     */
+    private enum Row {
+        COLOR(R.layout.item_color, MyColorBean.class),
+        CLOTHING(R.layout.item_clothing, MyClothingBean.class),
+        CROP(R.layout.item_crop, MyCropBean.class),
+        FILTER(R.layout.item_filter, MyPicFilterBean.class),
+        PICTURE(R.layout.item_picture, String.class),
+        SIZE(R.layout.item_size, MySizeBean.class),
+        STICKER(R.layout.item_sticker, MyStickerBean.class);
+
+        final int layoutId;
+        final Class<?> itemClass;
+
+        Row(int layoutId, Class<?> itemClass) {
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+        }
+
+        static Row forType(int type) {
+            switch (type) {
+                case 2:
+                case 4:
+                    return COLOR;
+                case 3:
+                    return CLOTHING;
+                case 5:
+                    return CROP;
+                case 7:
+                    return FILTER;
+                case 9:
+                    return PICTURE;
+                case 10:
+                    return SIZE;
+                default:
+                    return STICKER;
+            }
+        }
+    }
 }
